The static lookups on the Project_Event_Type enumeration can never succeed: asked by id, caption or abbreviation, they return null for every non-null argument, even when the database holds the row. Code that asks a project event for its type as an enumerated item therefore gets nothing. We want the program to be able to fill these lookups from the table's own rows over a JDBC connection, and to refresh them later. Until that happens they should keep answering null. Ids too large for an int must find nothing, and a failed read must not disturb what is already loaded.

The nested EnumeratedItem promises three ways to find an event type, and none of them can work. getEnum is a switch whose only branch is default, so every int gives null. captionsMap and abbrevsMap are created empty, and their own comment says nothing puts entries into them. The lookups are sound in form but have no data behind them.

This matters outside the class. ProjectEventRow has getEventTypeEnum, which passes its event type to getItemById and returns the answer. Today that answer is always null, so whoever holds a project event cannot get from it to a caption or an abbreviation this way and has to fetch the type row instead.

One way out is to follow the pattern the comment in getEnum points to, with a case for each item. I reject it because I would have to invent the items. The event types are rows of a lookup table, and their ids, captions and abbreviations belong to the database. Constants typed in here would be guesses, and they would drift from the table even if they started out right.

So the items should come from the rows. The table class knows the table and its three columns, which makes it the natural owner of the read. I give it loadEnumeratedItems, which selects id, caption and abbrev, builds one EnumeratedItem per row and hands the list to the nested class. The constructors of EnumeratedItem are private, but the enclosing class may use them, so nothing has to be opened up to other files.

The method takes a java.sql.Connection rather than the ConnectionContext that updateById receives. Plain JDBC is enough for one select, and a context can probably supply a connection to a caller that has one. The connection belongs to the caller, so the method closes only its own statement and result set, each in a finally block, and leaves the connection open.

I do not load lazily on the first lookup. The lookups are static, take no connection and declare no SQLException, so a hidden load would need a data source from somewhere and a way to swallow failures. An explicit call keeps the cost and the error with the code that asks for it. It also means that a program which never calls it sees null exactly as it does now.

A concrete row makes the difference plain. Suppose the table holds id 3, caption "Site Visit", abbrev "SV". Under the present lines getEnum(3) falls to the default branch and gives null, and getItemByCaption("site visit") looks up "SITE VISIT" in an empty map and also gives null. After a load, getEnum(3) finds the item under Integer 3 in a new idsMap, the caption lookup finds the same object under "SITE VISIT", and getItemByAbbrev("sv") finds it under "SV".

Filling the maps turns a harmless detail into a real fault. getItemById(Long) casts to int, so Long 4294967296 becomes 0. That does no damage while getEnum(0) is null like everything else, but with a type of id 0 loaded, the huge id would return that type. The method therefore has to compare longValue with intValue first and return null when they differ. For 4294967296 the two are 4294967296 and 0, so nothing is found, while Long 3 passes and reaches getEnum(3).

Text keys need a rule for clashes. The two text lookups ignore case, and two rows may share a caption or differ only in its case. If the later row simply overwrote the earlier one, the answer would depend on the order in which the database returns rows. I order the select by id and keep the first entry for each key, so the lower id always wins. Both rows stay reachable by id. A row without an abbreviation is left out of abbrevsMap, since there is no text to key it by, and it is still found by id and caption.

Refreshing needs care in two respects. First, a read that fails halfway must not leave a partial set behind, so all rows go into a local list and the maps are touched only once the statement has closed without error. An SQLException then reaches the caller with the previous items intact. Second, a refresh drops the old entries, so a row deleted from the table disappears from the lookups instead of lingering.

Other threads may be looking items up while a refresh runs, and a HashMap read during a clear and refill is unsafe. I make the replacement and the methods that read the maps synchronized on the nested class. Swapping whole maps through volatile fields is the alternative, but that would mean giving up final on captionsMap and abbrevsMap. A lock held for a single map access costs very little, and the database read happens outside it.

Two consequences deserve plain words in the comments. The loaded items are a copy, so a caption changed in the table shows up only after the next load. A reload also builds new objects, so an item kept from before it is not the same object as the one found afterwards, and code that compares items should compare their ids. The lookups are static as well, so every instance of the table class shares one set.

Several comments become false and have to follow. The file header says nothing fills the maps, the class comment speaks of developer-coded types, the comment on the maps says they have no entries, and the one on the constructors says items are declared only inside the nested class. A null caption still fails at toUpperCase in getItemByCaption as it does now. I leave that behaviour and its comment alone, because it has nothing to do with where the items come from.

A test should start by pinning null from each lookup before any load. With a few rows loaded it should check all three lookups, mixed case included, along with the returned count, a row with no abbreviation, two rows sharing a caption, and Long 4294967296 beside a row with id 0. A second load after deleting a row should make that item vanish. A load whose result set throws partway should leave the earlier items in place, with the statement closed and the connection still open.

@@ -2,9 +2,9 @@
  * Maps the Project_Event_Type lookup table, which has an integer id key, a required caption and a
  * unique abbrev, and adds helpers to update and fetch rows by id. The constructor gives the table
  * name to AbstractTable and then runs initializeDefn before any accessor is used. The nested
- * EnumeratedItem offers static lookups by id, caption and abbreviation. It declares no items: its
- * switch has only a default branch and nothing fills its two maps, so each lookup with a non-null
- * argument returns null.
+ * EnumeratedItem offers static lookups by id, caption and abbreviation. It declares no items of its
+ * own: the lookups answer from the rows last read by loadEnumeratedItems, and until that has run
+ * each lookup with a non-null argument returns null.
  */
 package dal.table;
 
@@ -22,8 +22,14 @@
 import dal.table.type.Enumeration;
 import dal.table.type.EventType;
 
+import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -89,6 +95,41 @@
         return abbrev;
     }
 
+    /**
+     * Reads all rows of this table and makes them the items that the static lookups of
+     * EnumeratedItem answer with, in place of those read before. If the read fails, the present
+     * items stay as they are. The connection is left open for the caller.
+     *
+     * @return the number of items read
+     */
+    public int loadEnumeratedItems(Connection conn) throws SQLException
+    {
+        List items = new ArrayList();
+        Statement stmt = conn.createStatement();
+        try
+        {
+            // The order matters to replaceItems: of two rows with the same caption, the one with
+            // the lower id is found.
+            ResultSet rs = stmt.executeQuery("select id, caption, abbrev from Project_Event_Type order by id");
+            try
+            {
+                while(rs.next())
+                    items.add(new EnumeratedItem(rs.getInt("id"), rs.getString("caption"), rs.getString("abbrev")));
+            }
+            finally
+            {
+                rs.close();
+            }
+        }
+        finally
+        {
+            stmt.close();
+        }
+
+        EnumeratedItem.replaceItems(items);
+        return items.size();
+    }
+
     public boolean updateById(ConnectionContext cc, Row parent, int id) throws NamingException, SQLException
     {
          // The id is boxed as an Integer, not a Long, because this table's key is an
@@ -109,15 +150,17 @@
     }
 
     /**
-     * This class is for develper-coded enumerated types. All database stored enums
-     * are managed by the table types.
+     * One event type as read by loadEnumeratedItems. The items are copies shared by all instances
+     * of the table: they do not follow later changes to the rows, and each load builds new
+     * objects, so compare items by id.
      */
     public static class EnumeratedItem implements com.netspective.sparx.xif.dal.EnumeratedItem
     {
         /**
-         * Both maps are meant to be keyed by upper-cased text, but nothing in this class puts
-         * entries into them.
+         * idsMap is keyed by Integer id, the other two maps by upper-cased text. All three are
+         * read and filled only under the lock of this class.
          */
+        private static final Map idsMap = new HashMap();
         protected static final Map captionsMap = new HashMap();
         protected static final Map abbrevsMap = new HashMap();
 
@@ -126,15 +169,36 @@
         private String caption;
         private String abbrev;
 
-        public static EnumeratedItem getEnum(int id)
-        {
-            // With only a default branch, every id, 0 included, returns null;
-            // ProjectFlagStatusTable shows the pattern in which each item has its own case here.
-            switch(id)
+        private static synchronized void replaceItems(List items)
+        {
+            idsMap.clear();
+            captionsMap.clear();
+            abbrevsMap.clear();
+
+            for(Iterator i = items.iterator(); i.hasNext(); )
             {
-                default:
-                    return null;
+                EnumeratedItem item = (EnumeratedItem) i.next();
+                idsMap.put(item.idObject, item);
+                putFirst(captionsMap, item.caption, item);
+                putFirst(abbrevsMap, item.abbrev, item);
             }
+        }
+
+        /**
+         * Keeps the entry already present when two items share a text, and leaves out an item
+         * that has no text to be found by.
+         */
+        private static void putFirst(Map map, String text, EnumeratedItem item)
+        {
+            if(text == null) return;
+
+            String key = text.toUpperCase();
+            if(!map.containsKey(key)) map.put(key, item);
+        }
+
+        public static synchronized EnumeratedItem getEnum(int id)
+        {
+            return (EnumeratedItem) idsMap.get(new Integer(id));
         }
 
         public static EnumeratedItem getItemById(Integer id)
@@ -150,25 +214,27 @@
         {
             if(id == null) return null;
 
-            // The int cast keeps only the low 32 bits, so Long 4294967296 becomes 0 before
-            // reaching getEnum.
-            return getEnum((int) id.longValue());
-        }
-
-        public static EnumeratedItem getItemByCaption(String caption)
+            // No item has an id outside the int range; narrowing such an id would find another
+            // item, as Long 4294967296 becomes 0.
+            if(id.longValue() != id.intValue()) return null;
+
+            return getEnum(id.intValue());
+        }
+
+        public static synchronized EnumeratedItem getItemByCaption(String caption)
         {
             // The argument is upper-cased before the map lookup, so a null caption throws
             // NullPointerException here rather than returning null.
             return (EnumeratedItem) captionsMap.get(caption.toUpperCase());
         }
 
-        public static EnumeratedItem getItemByAbbrev(String abbrev)
+        public static synchronized EnumeratedItem getItemByAbbrev(String abbrev)
         {
             return (EnumeratedItem) abbrevsMap.get(abbrev.toUpperCase());
         }
 
         /**
-         * Constructors are private, so items can only be declared inside this class; idObject
+         * Constructors are private, so only the enclosing table class can build items; idObject
          * holds the boxed id so getIdAsInteger returns the same Integer on each call.
          */
         private EnumeratedItem(int id, String caption, String abbrev)
